The SDK tests check what the home screen shows but barely check what the launcher stores for the SDK's items. The stub folder's row is queried for screen, cellX and cellY, yet only the screen is compared. The desktop stub's row is never checked. Nothing checks that a stub replaced by its installed app keeps its place. Nothing checks that loading a stored stub folder leaves its row alone, or where Kart ends up after joining the game folder. Cursors are also left open when an assertion fails.

Each of these stored rows should be shown to agree with the scene and to be stored only once, so that layout bugs that only appear after a restart are caught now.

Several tests here query the launcher's favorites table through `LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY`, and each query is thinner than it looks. In the stub test the cursor asks for "screen", "cellX" and "cellY", but only `row.getInt(0)` is compared with the Tools node's `screen`. The two cell columns are read and then ignored. In the game folder test only Racer's container is checked. The comment on the first query already admits the cursor is closed by hand, so a failing `assertTrue(row.moveToFirst())` leaves it open.

These rows matter because they are what the launcher reloads after a restart. A stub folder drawn at one cell but stored at another looks right in every test that only inspects the scene, then jumps or overlaps on the next start. The same holds for the desktop stub, for a stub swapped for its app, and for a game moved into the folder. So I want every SDK-fed item the tests already create to have its stored place compared with the place its node shows. I also want a check that it has exactly one row.

Here is one case the present lines miss. Suppose the Tools row reads screen 1, cellX 0, cellY 0 while the node's item info says screen 1, cellX 2, cellY 3. The present assertion compares 1 with 1 and passes. Under the new lines, the node's container, screen, cellX and cellY are compared as a whole with the same four stored columns, so the 0 against 2 in cellX fails. The failure message names the differing element.

Here is a second case. After the second ADD_GAME_FOLDER broadcast, Kart's node disappears and the folder holds two entries. If Kart's row still had the desktop container, the present test would pass, because it only reads Racer's row. The new lines loop over Racer and Kart and require container -5999 and a single row for each. A Kart row left on the pages would then fail.

The plainest fix would be to copy the existing query, cursor and close pattern into every new check. That would repeat six lines per check, repeat the worker wait, and repeat the leak the comment describes. I will add two small private helpers instead. One returns the first matching row's columns as longs, after calling `LauncherHost.awaitWorker()`. It asserts with a message naming the selection and its arguments, and closes the cursor in a finally block. The other returns the number of matching rows the same way. Reading everything as long is safe, because container is already read as a long in the game test, and screen and cells are small integers.

The node side gets a third helper that builds the same four values from `getItemInfo()`: container, screen, cellX, cellY. The test already reads `screen` from that info. The other three fields are probably the usual `ItemInfo` fields, so I read them straight off `getItemInfo()` without naming a variable type. A shared column list in that same order keeps the two sides aligned. Comparing with `assertArrayEquals` needs that static import, and the check that two items do not share a place needs `assertFalse`. Both are new imports from the same `org.junit.Assert` the file already uses.

The stub folder selection "%com.dash.folder7001/com.dash.lq%" is now used in several places, so it becomes a constant array of selection arguments. The text stays exactly the same, so the LIKE matches the same rows it does today.

In the first test, the Tools row is checked in full and its row count must be one. The Maps stub's row, found by its title, gets the same two checks. Because both arrive from the same refresh, I also require that their places differ. Two items with the same container, screen and cell would overlap. After the download finishes and the percent label hides, I check that the stub's node still reports the place it had before. A download should change what the stub shows, not where it sits.

The swap test gains the most. Before the app is installed, I record the stub's place. Once the `until` sees that the item info is no longer a `DashItemInfo`, the node titled Maps must report that same place. The stored row must report it too. That row is found by a LIKE on `maps.flattenToShortString()`, which gives "com.example.maps/.Main". That is probably the form a stored intent carries, since the existing folder query matches the same kind of flattened component text. Only one row titled Maps may remain, so a swap that adds the app next to a stale stub row fails.

The stored folder test inserts a row and then checks only the loaded icon's class and folder title. I add two checks: the icon's place equals what the row says, and loading leaves exactly one such row. A loader that rewrote the folder as a new row, or moved it, would now be caught. This test never queries before `host.start()`, so the helper's worker wait only runs once the launcher is up.

In the game folder test, the hand-written Racer query and its `awaitWorker` call give way to the loop over both games. The comment above it changes to match, since the wait now happens inside the helper. The surrounding assertions on `folder.getContents()` and the node identity stay as they are.

No existing check is dropped or loosened. The Tools screen comparison is still there, now as one element of the array comparison, and Racer's container check keeps its -5999. The only behavioural difference for a passing run is that cursors are now always closed, and each helper call waits on the worker before it queries. That wait is what the old code did before its single query.

One edge case concerns selections by title. In the first test, nothing else should be titled Maps, because no app by that name is installed there. In the swap test, the installed app and the stub share the title, which is exactly why the row count of one is meaningful. If a folder's contents are stored as rows, Notes and Radio have other titles and do not disturb these counts.

If a future change moves the stub on purpose when its app installs, the swap test will say so plainly. That is the point: the stored layout becomes something these tests pin down, not something they merely fetch.

@@ -10,7 +10,9 @@
  */
 package com.milarix.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,16 +150,17 @@
 		// the SDK's periodic work brings the server's stub folder and desktop stub
 		LiveSdkHelper.refresh(host.app);
 		host.until("the stub folder and stub", () -> host.find("Tools") != null && host.find("Maps") != null);
-		// The worker's writes must land before the query, which finds the row by a LIKE on the
-		// stored intent text containing com.dash.folder7001/com.dash.lq; its screen must equal the
-		// Tools node's.
-		LauncherHost.awaitWorker();
-		Cursor row = host.app.getContentResolver().query(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY,
-				new String[] { "screen", "cellX", "cellY" }, "intent like ?", new String[] { "%com.dash.folder7001/com.dash.lq%" }, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(host.find("Tools").getItemInfo().screen, row.getInt(0));
-		// Closed by hand; an assertion that fails above leaves it open.
-		row.close();
+		// Each row must say the same place its node shows: container, screen and cell. The folder's
+		// row is found by a LIKE on the stored intent text containing com.dash.folder7001/com.dash.lq,
+		// the stub's by its title, and each is stored once.
+		long[] toolsPlace = position(host.find("Tools"));
+		long[] mapsPlace = position(host.find("Maps"));
+		assertArrayEquals(toolsPlace, storedRow("intent like ?", TOOLS_ROW, PLACE));
+		assertEquals(1, storedCount("intent like ?", TOOLS_ROW));
+		assertArrayEquals(mapsPlace, storedRow("title = ?", new String[] { "Maps" }, PLACE));
+		assertEquals(1, storedCount("title = ?", new String[] { "Maps" }));
+		// The two arrive together but must not be laid on the same cell.
+		assertFalse(Arrays.equals(toolsPlace, mapsPlace));
 
 		// halfway through the SDK's download of the stub's app, the stub shows how far it is
 		final CountDownLatch halfway = new CountDownLatch(1);
@@ -194,6 +197,8 @@
 		// Releases the blocked callback so the download can finish, after which the label hides.
 		release.countDown();
 		host.until("the download's end", () -> !percent.isVisible());
+		// The download changes what the stub shows, not where it sits.
+		assertArrayEquals(mapsPlace, position(box));
 
 		// a tap on the stub opens its page
 		showPage(box.getItemInfo().screen);
@@ -234,12 +239,20 @@
 		showPage(host.find("Maps").getItemInfo().screen);
 		// Before the app is installed, the tap opens a page rather than launching.
 		assertEquals(Intent.ACTION_VIEW, tapAndStart(host.find("Maps")).getAction());
+		// Where the stub sits, to compare with the app that replaces it.
+		long[] stubPlace = position(host.find("Maps"));
 		// its app is installed: the stub becomes the app, and a tap on it (its second click effect) launches it
 		ComponentName maps = LauncherHost.installApp("com.example.maps", "com.example.maps.Main", "Maps");
 		// installApp adds the activity and the ADDED broadcast tells the launcher; the stub counts
 		// as swapped once its item info is no longer a DashItemInfo.
 		host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.maps", null)));
 		host.until("the stub turned app", () -> !(host.find("Maps").getItemInfo() instanceof DashItemInfo));
+		// The app takes the stub's place on the pages and in the database: its row, found by the
+		// activity's component in the short form a stored intent carries, is at the stub's
+		// container, screen and cell, and it is the only row titled Maps.
+		assertArrayEquals(stubPlace, position(host.find("Maps")));
+		assertArrayEquals(stubPlace, storedRow("intent like ?", new String[] { "%" + maps.flattenToShortString() + "%" }, PLACE));
+		assertEquals(1, storedCount("title = ?", new String[] { "Maps" }));
 		// The same title's node now starts the installed activity.
 		assertEquals(maps, tapAndStart(host.find("Maps")).getComponent());
 		// and the other icons launch theirs after it
@@ -274,6 +287,10 @@
 		ItemNode tools = host.find("Tools");
 		assertTrue(tools instanceof DashFolderIcon);
 		assertEquals("Useful tools", ((DashFolderInfo) tools.getItemInfo()).getFolder().getTitle());
+		// Loading keeps the row as it was: the icon sits where the row says, and the row is not
+		// stored a second time.
+		assertArrayEquals(storedRow("intent like ?", TOOLS_ROW, PLACE), position(tools));
+		assertEquals(1, storedCount("intent like ?", TOOLS_ROW));
 	}
 
 	@Test
@@ -354,13 +371,12 @@
 		host.until("the second game to join", () -> host.find("Kart") == null);
 		assertEquals(2, folder.getContents().size());
 		assertSame(games, host.find("Games"));
-		// After awaitWorker, Racer's row must carry container -5999.
-		LauncherHost.awaitWorker();
-		Cursor row = host.app.getContentResolver().query(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY,
-				new String[] { "container" }, "title = ?", new String[] { "Racer" }, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(-5999, row.getLong(0));
-		row.close();
+		// Both games' rows must carry container -5999, and each game must be stored once, not left
+		// behind on the pages as well.
+		for (String game : Arrays.asList("Racer", "Kart")) {
+			assertEquals(-5999, storedRow("title = ?", new String[] { game }, "container")[0]);
+			assertEquals(1, storedCount("title = ?", new String[] { game }));
+		}
 
 		// the folder opens on the games the server recommends
 		host.tap(games);
@@ -427,6 +443,54 @@
 		return LauncherHost.nodes(host.scene(), RecommendIconView.class);
 	}
 
+	/** The columns that place a stored item, in the order position() gives them. */
+	private static final String[] PLACE = { "container", "screen", "cellX", "cellY" };
+
+	/** The selection argument that finds the server's stub folder by its stored intent text. */
+	private static final String[] TOOLS_ROW = { "%com.dash.folder7001/com.dash.lq%" };
+
+	/**
+	 * Where the node's item says it sits: container, screen, cellX and cellY, as PLACE reads them
+	 * from a row.
+	 */
+	private static long[] position(ItemNode node) {
+		return new long[] { node.getItemInfo().container, node.getItemInfo().screen, node.getItemInfo().cellX,
+				node.getItemInfo().cellY };
+	}
+
+	/**
+	 * The first favorites row matching the selection, its columns read as longs, once the worker's
+	 * writes have landed; a missing row fails with the selection in the message, and the cursor is
+	 * closed either way.
+	 */
+	private long[] storedRow(String selection, String[] args, String... columns) {
+		LauncherHost.awaitWorker();
+		Cursor row = host.app.getContentResolver().query(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY, columns,
+				selection, args, null);
+		try {
+			assertTrue("no stored row where " + selection + " " + Arrays.toString(args), row.moveToFirst());
+			long[] values = new long[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = row.getLong(i);
+			}
+			return values;
+		} finally {
+			row.close();
+		}
+	}
+
+	/** How many favorites rows match the selection, once the worker's writes have landed. */
+	private int storedCount(String selection, String[] args) {
+		LauncherHost.awaitWorker();
+		Cursor rows = host.app.getContentResolver().query(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY,
+				new String[] { "container" }, selection, args, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	/**
 	 * Casts each item to ShortcutItemInfo and prints the titles as a list, such as [Racer].
 	 */
